In the count-up interval settings, ticking the master "all intervals" box and then unticking it wipes out every interval the user had picked one by one. Today the untick always clears the whole list, so someone who had a few intervals chosen, tried the master box and changed their mind, has to rebuild their selection by hand. Unticking the master box should bring back exactly the intervals that were ticked before it was ticked, and this should hold even after rotation or an app restart. Users upgrading with the master box already ticked should see today's behaviour.

The preference fragment has a master checkbox stored under "countup_interval_99999" and one checkbox per key in the countUpIntervalKey string array. When the screen opens with the master set, every listed interval is ticked and disabled. When the master is clicked, the listener re-reads the stored master value, which the click has already flipped and saved, and either locks everything ticked or, in the else branch, unticks and enables every box. The comment in that branch admits the weakness: individually chosen intervals are lost when the master is unticked, because ticking the master overwrites their stored values with true and nothing remembers what they were before.

The fix is to take a snapshot of the individual choices at the moment the master is ticked and to restore it when the master is unticked. The snapshot has to be taken inside the click listener, before the boxes are locked. At that point the master value is already saved as true, but none of the interval boxes has been touched yet, so their isChecked state is still exactly what the user had chosen. Reading it there is reliable.

I could keep the snapshot in a field of the fragment, next to allIntervalsPreference. That would be simpler, but the fragment is rebuilt from saved state after a rotation and is gone entirely after the process dies, so a user who ticks the master box, rotates the phone or comes back tomorrow, and then unticks it, would still lose everything. Keeping the snapshot in the default shared preferences, next to the values it describes, survives all of that. I store it with putStringSet under a new key, the set of interval keys that were ticked. The key deliberately does not start with "countup_interval_": the screen is checked elsewhere against that prefix together with the key array, so a new key named that way would probably be mistaken for an interval. I use "countup_intervals_before_all", which is its own name and leaves the existing stored values and their meaning untouched.

On untick, every listed box is enabled again and ticked only if its key is in the stored set; afterwards the stored set is removed, so a later tick always starts from a fresh snapshot and stale data never lingers. getStringSet returns a set that must not be changed, and I only call contains on it, which is safe; the removal happens after the loop. Because setChecked persists each box, the stored interval values end up matching the restored screen.

Take an array of three interval keys where the user has ticked the first and the third. Today, ticking the master ticks and disables all three and stores true for each; unticking it stores false for all three, so none is ticked. With the new behaviour, ticking the master first saves a set holding the first and third keys, then locks all three as before; unticking enables all three, ticks the first and the third, leaves the second unticked, and drops the saved set. If the user had nothing ticked before, the saved set is empty and the untick result is the same as today: all three unticked and editable.

Existing installs matter. A user whose master box is already ticked when this ships has no saved set. getStringSet then returns the empty default, so the first untick clears every box exactly as it does now, which is the right fallback since there is no record of an earlier choice. Opening the screen with the master ticked only locks the boxes and never takes a snapshot, because at that point the boxes already show the locked state and saving it would replace the real earlier choice with "all of them".

Another edge case is the array changing in a future version. If a key in the saved set is no longer in countUpIntervalKey, it is simply never asked about, because the restore loop walks the array and not the set. A newly added key is not in the set and comes back unticked, which matches what the user had before it existed.

The locking code is currently written out twice, once in onCreatePreferences and once in the listener, each time casting findPreference twice per key. With a third and fourth loop coming for the snapshot and the restore, I move locking into one private helper, lockAllIntervals, and add rememberChosenIntervals and restoreChosenIntervals beside it. Each helper casts once per key, and lockAllIntervals and restoreChosenIntervals cast into a local. The comment about the CheckBoxPreference cast and setChecked writing the value back moves with the locking loop, and the comment in the else branch, which would now be false, is replaced with one describing the restore. The new code needs imports for SharedPreferences, HashSet and Set, and the key name becomes a private constant in the fragment.

Nothing visible to other parts of the program changes: the activity and fragment names, the master key, the interval keys and the values they hold all keep their meaning. The up-arrow handling and the fragment setup in onCreate are untouched. The only new stored item is the snapshot set, and it exists only while the master box is ticked.

A test should pin down the round trip: with some interval keys ticked, ticking the master should leave all of them ticked and disabled, and unticking it should leave exactly the original ones ticked, all enabled, and the snapshot key absent from the shared preferences. A second case should start with the master already stored as true and no snapshot, and check that unticking leaves every interval unticked and enabled. A third should recreate the fragment between the tick and the untick to show the snapshot survives.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.talkingtimerplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.CheckBoxPreference;
@@ -13,6 +14,9 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivityIntervalCountUp extends AppCompatActivity {
     @Override
@@ -47,6 +51,8 @@
 
     public static class UserPreferenceFragment
             extends PreferenceFragmentCompat {
+        // Holds the intervals that were ticked one by one just before the master box was ticked.
+        private static final String SAVED_INTERVALS_KEY = "countup_intervals_before_all";
         Preference allIntervalsPreference;
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -55,13 +61,7 @@
             // leaving every interval editable.
             boolean setAllBox = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("countup_interval_99999", false);
             if (setAllBox) {
-                // Each array entry has to be a CheckBoxPreference key in the inflated XML for the
-                // cast to work. setChecked writes the value back, so storage matches the locked
-                // boxes.
-                for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
-                    ((CheckBoxPreference) findPreference(preferenceName)).setChecked(true);
-                    ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(false);
-                }
+                lockAllIntervals();
             }
             allIntervalsPreference = findPreference("countup_interval_99999");
             allIntervalsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -71,21 +71,55 @@
                     // the master box. The read therefore sees the state just chosen.
                     boolean setAllBox = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("countup_interval_99999", false);
                     if (setAllBox) {
-                        for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
-                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(true);
-                            ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(false);
-                        }
+                        // The interval boxes are untouched so far, so they still show the user's
+                        // own choice and can be remembered before being locked.
+                        rememberChosenIntervals();
+                        lockAllIntervals();
                     } else {
-                        // Clearing applies to the whole array, so any intervals chosen one by one
-                        // before ticking the master are lost when it is unticked.
-                        for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
-                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(false);
-                            ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(true);
-                        }
+                        // The intervals chosen one by one before ticking the master come back.
+                        restoreChosenIntervals();
                     }
                     return true;
                 }
             });
         }
+
+        // Checks and disables every listed interval. Each array entry has to be a
+        // CheckBoxPreference key in the inflated XML for the cast to work. setChecked writes the
+        // value back, so storage matches the locked boxes.
+        private void lockAllIntervals() {
+            for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
+                CheckBoxPreference intervalBox = (CheckBoxPreference) findPreference(preferenceName);
+                intervalBox.setChecked(true);
+                intervalBox.setEnabled(false);
+            }
+        }
+
+        // Stores the keys of the intervals ticked one by one, so they outlive the master box
+        // locking them all, even across rotation or a restart.
+        private void rememberChosenIntervals() {
+            Set<String> chosen = new HashSet<>();
+            for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
+                if (((CheckBoxPreference) findPreference(preferenceName)).isChecked()) {
+                    chosen.add(preferenceName);
+                }
+            }
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putStringSet(SAVED_INTERVALS_KEY, chosen)
+                    .apply();
+        }
+
+        // Enables every listed interval and ticks only those stored before the master box was
+        // ticked. Without a stored set every interval ends up unticked. The set is then dropped.
+        private void restoreChosenIntervals() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            Set<String> chosen = preferences.getStringSet(SAVED_INTERVALS_KEY, new HashSet<String>());
+            for (String preferenceName : getContext().getResources().getStringArray(R.array.countUpIntervalKey)){
+                CheckBoxPreference intervalBox = (CheckBoxPreference) findPreference(preferenceName);
+                intervalBox.setChecked(chosen.contains(preferenceName));
+                intervalBox.setEnabled(true);
+            }
+            preferences.edit().remove(SAVED_INTERVALS_KEY).apply();
+        }
     }
 }
